Checking a playslip goes wrong when the pools on a line do not match the pools of its game. A line that leaves out a pool the game needs picks from, such as a bonus ball, is accepted as valid. A line that has picks under a pool the game does not define makes the check throw an exception instead of giving an answer. Both kinds of line should simply make the slip invalid. Pools with a minimum of zero picks may still be left out, and lines whose pools match the game should get the same result as today.

The line check is driven entirely by what the line contains. It walks the entries of selectedNumbersByPool, looks up the game pool for each key, and records booleans in a few lists. The final return passes the line when none of those lists holds false. Nothing goes the other way and asks whether the pools in game.numberPools are all represented on the line, so two kinds of mismatch are handled badly.

The first is a missing pool. Take a game with a main pool that needs 5 picks and a bonus pool that needs 1, and a line holding only main = [3, 11, 24, 40, 52], all in range. The loop runs once, for main, and every check there records true. The bonus pool is never considered because no entry mentions it, so the return expression gives true. An incomplete line is reported as playable, which is the more harmful of the two cases because nothing signals that anything is wrong.

The second is an unknown pool. Add an entry extra = [4] to a complete line for the same game. The lookup filters numberPools down to an empty list and then takes element 0, which throws IndexOutOfBoundsException. A validator that returns a Boolean should answer false here. The Playslip extension hands back the validator's result directly, so the exception goes straight on to whoever asked whether the slip is valid.

Both problems have the same root: the line's set of pools is never compared with the game's. I want to close both directions together, since fixing only the crash would leave the silent acceptance, and fixing only the omission would leave a stale or mistyped key able to throw.

For the unknown key, the lookup becomes firstOrNull with the same predicate. It still picks the first pool with a matching identifier, so a key the game does define resolves to the same pool as before. When the result is null, false goes into a new list, poolsAreDefinedByGame, and the loop continues with the next entry. There is no range or count to hold those numbers against, so running the remaining checks for that entry would make no sense. After the null check the compiler treats pool as non-null, so the checks that follow can use it unchanged.

I could return false at once on an unknown key, and the answer would be the same. I prefer recording it, because the loop already works by collecting results that one return expression combines, and a pool check that follows that pattern is easier to read next to the others. Catching the exception around the lookup is a worse choice: it would hide the condition and could swallow an unrelated indexing mistake.

For the missing pool, the test has to start from the game, so it does not fit in a loop over the line's entries. It goes into a small private function, requiredPoolsArePicked, which visits each game pool and gives false when that pool is required and the line has no entry with its identifier. Comparing the number of entries with the number of pools would be shorter but wrong: a line with main and extra has two entries, just like a game with main and bonus, and optional pools would upset the count as well.

Whether a pool is required comes from its own definition: selectableNumberCount.min above 0. A pool with a minimum of 0 may be absent, and a line without it is judged as it is today. The function tests only that an entry is present, not how many numbers it holds, because the pick count is already the business of the per-pool check and I don't want two rules for the same thing.

With the new lines, the main-only example still records true for main, but requiredPoolsArePicked finds no bonus entry and the line returns false. The line with main, bonus and extra records true, true and false in poolsAreDefinedByGame and also returns false, with no exception. A line with valid main and bonus picks goes through the same checks as before and gets the same verdict. The return expression and the comments need to mention the two new conditions, and so does the description at the top, which now speaks only of checks on chosen pools.

Tests should pin down a complete two-pool line passing, the same line without its bonus pool failing, and the line without an optional pool passing. An entry under an undefined key should give false rather than throw, both when it is the only entry and when it sits beside valid ones. One caveat: any game definition that lists a pool with a positive minimum that players may really skip would now have its lines rejected. That would be an error in the definition, but the game data is probably worth a quick check for it.

@@ -2,9 +2,10 @@
  * Checks a Playslip against its game definition and returns one Boolean, giving no reason for a
  * failure. validator computes slip-level flags for line count, game id, wager types and values,
  * draw count and addon presence, then calls lineValidator for each line, stopping at the first bad
- * one; the result is the AND of all flags. lineValidator checks each chosen pool's pick count,
- * duplicates, number range and addon exclusions, and fails if any pool fails. The class keeps no
- * state between calls.
+ * one; the result is the AND of all flags. lineValidator requires a line to cover every pool the
+ * game expects picks from and to use no pool the game does not define, and checks each chosen
+ * pool's pick count, duplicates, number range and addon exclusions; any failure fails the line.
+ * The class keeps no state between calls.
  */
 package com.selsanor.android.mobile_playslips.domain.playslip
 
@@ -69,12 +70,33 @@
                 && gameIdIsValid)
     }
 
+    // Tells whether the line has an entry for every pool the game expects picks from. A pool whose
+    // minimum pick count is 0 is optional and may be left out. For example, with a main pool of 5
+    // picks and a bonus pool of 1, a line holding only the main pool is incomplete. Only the
+    // presence of the entry is tested here; how many numbers it holds is left to lineValidator.
+    private fun requiredPoolsArePicked(
+        line: PlayslipLine,
+        game: PlayslipGame
+    ): Boolean {
+        for (pool in game.numberPools) {
+            val poolIsRequired = pool.selectableNumberCount.min > 0
+            val poolIsPicked = line.selectedNumbersByPool.entries.any {
+                it.key == pool.identifier
+            }
+            if (poolIsRequired && !poolIsPicked) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun lineValidator(
         line: PlayslipLine,
         game: PlayslipGame,
         multiplierIsUsed: Boolean
     ): Boolean {
 
+        val poolsAreDefinedByGame: MutableList<Boolean> = mutableListOf()
         val pickCountsAreWithinRange: MutableList<Boolean> = mutableListOf()
         val pickCountHasDuplicates: MutableList<Boolean> = mutableListOf()
         val pickNumbersAreWithinRange: MutableList<Boolean> = mutableListOf()
@@ -88,11 +110,16 @@
         for (k in line.selectedNumbersByPool.entries) {
             val poolIdentifier = k.key
             val selectedNumbers = k.value
-            // Takes the first game pool with this key; a key the game does not define makes [0]
-            // throw IndexOutOfBoundsException instead of returning false.
-            val pool = game.numberPools.filter { np ->
+            // Takes the first game pool with this key. A key the game does not define fails the
+            // line; there is no range to hold its numbers against, so the checks below are
+            // skipped for that entry.
+            val pool = game.numberPools.firstOrNull { np ->
                 np.identifier == poolIdentifier
-            }[0]
+            }
+            poolsAreDefinedByGame.add(pool != null)
+            if (pool == null) {
+                continue
+            }
 
             // check number_of_picks is within range
             pickCountsAreWithinRange.add(
@@ -125,9 +152,11 @@
         }
 
 
-        // A line passes only when no check in any pool recorded false; lists left empty count as
-        // passing.
-        return (!pickCountsAreWithinRange.contains(false)
+        // A line passes only when it has every pool the game requires and no check in any pool
+        // recorded false; lists left empty count as passing.
+        return (requiredPoolsArePicked(line, game)
+                && !poolsAreDefinedByGame.contains(false)
+                && !pickCountsAreWithinRange.contains(false)
                 && !pickCountHasDuplicates.contains(false)
                 && !pickNumbersAreWithinRange.contains(false)
                 && !exclusionCheckIsValid.contains(false))
